The call-forward dialog treats whatever is typed as if it were confirmed. Text watchers copy every keystroke into the stored route and number. If the user types and then backs out, the getters return values that were never accepted, and the half-typed text is still there the next time the dialog opens.

The full number also goes stale once a caller sets new values after a confirm. Before any confirm, it can come back as "null123".

Only confirm and the setters should change what the dialog reports. Closing without confirming should drop the draft, and the full number should always match route plus number.

The dialog stores three values: `route`, `number` and `fullNumber`. Two text watchers write to the first two. One watcher is on `routeEdit` in every mode. The other is on `numberEdit`, but only when no `ExtensionModel` is given. Every keystroke therefore lands in the stored fields. The field comment says this outright: the values change through the watchers and the setters, not only on confirm. Confirm is the only place that sets `fullNumber`. It stores the trimmed route and number and joins them.

This causes three problems that come from the same design. First, nothing separates a draft from an accepted value. If the user types "8" into the route field and then presses back, `getRoute()` returns "8" and `getNumber()` returns whatever was typed. A caller that reads the getters outside its confirm listener gets values the user abandoned. The edit fields also keep that abandoned text, so the next `show()` opens on a draft instead of on the last confirmed setting.

Second, `fullNumber` is written only on confirm, and the setters never touch it. After a confirm of route "9" and number "1234", `getFullNumber()` returns "91234". If the caller later calls `setNumber("555")`, for example to reload settings, `getFullNumber()` still returns "91234", because the non-empty check short-circuits to the stale field. The setters and confirm disagree about who owns the combined value.

Third, the pre-confirm path of `getFullNumber()` returns `route + number` directly. The comment above it admits that a null `route` with number "123" yields "null123". Nothing sets `route` until `setRoute` is called or the user types in the route field, so this is a real path. Some callers do call `setNumber` and then read `getFullNumber()` to fill a label.

I want one rule: the stored values are the confirmed values. They change only through `setRoute`, `setNumber` or a successful confirm. Whatever the user types lives only in the `EditText` until confirm reads it. Confirm already reads `routeEdit.getText()` and `numberEdit.getText()` directly and never uses the watcher-fed fields, so the watchers do no useful work. I remove both watchers. The `SimpleTextWatcher` import then has no use left, so it goes too.

To keep `fullNumber` in step, I route every change through one private `commit(route, number)`. It assigns both fields and sets `fullNumber` from a small `joinNumber` helper, which treats a null part as empty. Confirm calls `commit(rout, num)`, and both setters call it as well. `getFullNumber()` then returns the stored value, or an empty string before anything has been committed. With route "9" and number "1234", confirm still gives "91234", and an empty route still gives just the number. After a later `setNumber("555")`, the result is "9555" instead of the stale "91234". With route null and number "123", the result is "123" instead of "null123".

I also considered keeping the watchers but writing into separate draft fields and copying them on confirm. That keeps two copies of what the `EditText` already holds and adds nothing: confirm reads the fields anyway, and a draft copy would need its own reset logic. Another option is to restore the fields in `show()` rather than on dismiss. But `show()` is the public entry point, and callers set values before showing. Restoring on dismiss leaves the fields correct whenever the dialog is closed, whatever the reason.

The restore itself goes into `dialog.setOnDismissListener`, which calls `restoreFields()`. That method writes the confirmed route and number back into the two edit fields, using an empty string for null. Back and a tap outside both end in dismiss, and so does the explicit `dialog.dismiss()` after confirm. One listener therefore covers all three. After a confirm, the restore writes the trimmed values back. A number typed as " 1234 " then shows as "1234" on the next open, which matches what was stored. The only visible effect is that surrounding whitespace no longer survives in the field.

The setters need care so that they keep returning what they return today. In `setRoute`, the old route watcher fired on `setText` and overwrote `route` with the field's text. The end value was the field content after the input limit, and it was never null after the call. I keep that result by calling `setText` first and then committing `routeEdit.getText().toString()`. `setNumber` differs between modes. In custom mode the number watcher made `number` equal the field text, which the limit bound in `buildDialog` has probably already cut. In extension mode there was no watcher, so `number` kept the value passed in. The new `setNumber` commits the field text when `extension == null` and the argument otherwise. This matches both old outcomes, including a null mobile number, which `getNumber()` still reports as an empty string.

The confirm handler keeps its checks and messages in the same order. A route longer than 7 characters after trimming is rejected first. An empty number comes next. Last, a custom number longer than 31 characters is rejected. The handler also has a second, identical empty-number check after the length check. The first check has already returned in that case, so the second one can never fire. I drop it. Then comes the commit, which still happens before `listener.onClick()`, so a listener that reads the getters sees the new values exactly as it does now. The dismiss follows.

Comments have to follow the code. The class header said the custom number is tracked by a text watcher, and that becomes false. It now describes the draft-versus-confirmed split and the restore on close. The field comment now says that only the setters and confirm change the values. The comment in the extension branch said the number changes only through `setNumber` or confirm "with no watcher on this field". That is now true in both modes, so I reword it. The `setNumber` comment about the watcher firing again is replaced by one that explains which value each mode keeps.

There are a few edge cases. If a caller calls `setNumber` while the dialog is open, the field and the stored value change together, and a later cancel restores to that new value, which is right. Restoring on dismiss calls `setText` on a field whose input limit is bound. The restored route and custom number came from the field or from a setter that already went through the same field, so the filter should leave them alone. In extension mode the number field is not focusable, and the restore just repaints it with the confirmed mobile number. `getNumber()` still turns a null number into an empty string and stores it. This does not affect `fullNumber`, because `joinNumber` already treats null and empty alike.

A test should pin down several things. After typing into both fields and dismissing without confirm, `getRoute()` and `getNumber()` are unchanged and the fields show the old values again. After confirming "9" and "1234" and then calling `setNumber("555")` in custom mode, `getFullNumber()` is "9555". `getFullNumber()` after only `setNumber("123")` is "123". The listener still sees the trimmed confirmed values through the getters while it runs. A 40-character `setNumber` in custom mode stores what the field kept, and in extension mode it stores the full argument.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog that collects a forwarding number and an optional route prefix, then hands them
  * to an OnConfirmListener. When an ExtensionModel is given, the number field is read-only and
- * tapping it opens the user's mobile property settings. Without one, the number is typed in and
- * tracked by a text watcher. Confirm checks lengths and emptiness, stores the trimmed route and
- * number, joins them into fullNumber, calls the listener and dismisses. setListener must be called
- * before the user confirms, because the listener is read then.
+ * tapping it opens the user's mobile property settings. Without one, the number is typed in.
+ * What the user types stays in the edit fields as a draft: route, number and fullNumber hold only
+ * confirmed values, which change through setRoute, setNumber or confirm. Confirm checks lengths
+ * and emptiness, stores the trimmed route and number, joins them into fullNumber, calls the
+ * listener and dismisses. Closing the dialog in any way writes the confirmed values back into the
+ * fields, so typing that was never confirmed is dropped. setListener must be called before the
+ * user confirms, because the listener is read then.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -27,7 +30,6 @@
 import com.estech.emobile.R;
 import com.jaltalin.linkus.business.user.UserPropertySettingActivity;
 import com.jaltalin.linkus.cache.LoginManager;
-import com.jaltalin.linkus.dialer.SimpleTextWatcher;
 import com.jaltalin.linkus.libs.util.RegexValidator;
 import com.jaltalin.linkus.libs.util.TextHelper;
 import com.jaltalin.linkus.libs.util.ToastUtils;
@@ -43,8 +45,9 @@
     private EditText numberEdit, routeEdit;
 
     /**
-     * The number and route fields are also updated by the text watchers and the setters, not only
-     * on confirm. fullNumber is set only on confirm.
+     * The confirmed values. Typing in the edit fields does not change them; only the setters and
+     * confirm do, and both keep fullNumber equal to route followed by number, with a missing part
+     * left out.
      */
     private String number;
     private String route;
@@ -90,29 +93,21 @@
         display.getSize(size);
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (size.x * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        routeEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                route = s.toString();
-            }
-        });
+        // Closing the dialog, whether by confirm, back or a tap outside, puts the confirmed values
+        // back into the fields. A later show then starts from what was last confirmed or set, not
+        // from half-typed text that was abandoned.
+        dialog.setOnDismissListener(d -> restoreFields());
         if (extension != null) {
             title.setText(R.string.presence_mobile);
             numberEdit.setHint(R.string.me_mobile);
             // Taking focus away keeps the keyboard from opening, so a tap runs the click listener
-            // instead. With no watcher on this field, the number changes only through setNumber or
+            // instead. As in custom mode, the stored number changes only through setNumber or
             // confirm.
             numberEdit.setFocusable(false);
             numberEdit.setOnClickListener(v -> UserPropertySettingActivity.start(activity, extension, "mobile"));
         } else {
             title.setText(R.string.presence_custom_number);
             numberEdit.setHint(R.string.presence_custom_number);
-            numberEdit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    number = s.toString();
-                }
-            });
         }
 
         confirm.setOnClickListener(v -> {
@@ -134,18 +129,13 @@
                 ToastUtils.showTopToastResId(R.string.setting_number_limit);
                 return;
             }
-            if (TextUtils.isEmpty(num)) {
-                ToastUtils.showTopToast(activity.getString(R.string.settings_presence_call_forwar_not_empty));
-                return;
-            }
-            route = rout;
-            number = num;
-            // For example, route "9" and number "1234" give the full number "91234". An empty
-            // route leaves just the number.
-            fullNumber = route + number;
-            // The fields are set before the listener runs, so the listener can read the confirmed
-            // values through the getters.
+            // Only here do the typed values become the confirmed ones. For example, route "9" and
+            // number "1234" give the full number "91234". An empty route leaves just the number.
+            commit(rout, num);
+            // The values are committed before the listener runs, so the listener can read them
+            // through the getters.
             listener.onClick();
+            // Dismissing writes the confirmed, trimmed values back into the fields.
             dialog.dismiss();
         });
     }
@@ -159,12 +149,10 @@
     }
 
     public String getFullNumber() {
-        // Before confirm, the result is built from the current route and number. String
-        // concatenation writes a null part as "null": route null and number "123" give "null123".
-        if (TextUtils.isEmpty(fullNumber)) {
-            return route + number;
-        }
-        return fullNumber;
+        // fullNumber follows every setter call and every confirm, so it never lags behind route
+        // and number. A missing part is left out: route null and number "123" give "123". Before
+        // anything is set, the result is an empty string.
+        return fullNumber == null ? "" : fullNumber;
     }
 
     public interface OnConfirmListener {
@@ -177,16 +165,44 @@
 
 
     /**
-     * For a custom number, setText also fires the number watcher, which sets the same text again.
+     * A custom number is stored as the field accepted it, since the input limit may shorten it.
+     * The read-only mobile number is stored as given.
      */
     public void setNumber(String number) {
+        numberEdit.setText(number);
+        commit(route, extension == null ? numberEdit.getText().toString() : number);
+    }
+
+    /**
+     * The route is stored as the field accepted it, so after this call it is never null.
+     */
+    public void setRoute(String route) {
+        routeEdit.setText(route);
+        commit(routeEdit.getText().toString(), number);
+    }
+
+    /**
+     * Makes the given route and number the confirmed values and rebuilds fullNumber from them.
+     */
+    private void commit(String route, String number) {
+        this.route = route;
         this.number = number;
-        numberEdit.setText(number);
-    }
-
-    public void setRoute(String route) {
-        this.route = route;
-        routeEdit.setText(route);
+        this.fullNumber = joinNumber(route, number);
+    }
+
+    /**
+     * Joins route and number, leaving out a null part instead of writing it as "null".
+     */
+    private static String joinNumber(String route, String number) {
+        return (route == null ? "" : route) + (number == null ? "" : number);
+    }
+
+    /**
+     * Puts the confirmed values back into the edit fields, dropping any unconfirmed typing.
+     */
+    private void restoreFields() {
+        routeEdit.setText(route == null ? "" : route);
+        numberEdit.setText(number == null ? "" : number);
     }
 
     public String getNumber() {
